When a Nokia sender id is rejected, the platform only answers false. It gives no reason. A developer with a bad id cannot tell which rule failed: the id is missing, empty, too long, has a hyphen at either end, or contains a character outside ASCII letters, digits and '-'. The check also only reads the shared client sender id, so nobody can test a candidate before setting it. Please make the platform able to explain, for any given sender id, why it is rejected. The set of ids accepted today must not change.

Today isSenderIdValid reads YNPClient.senderId and runs everything in one method. A single condition returns false when the value is null, when its length is 0 or less, when it is 256 or more, or when it starts or ends with '-'. After that a loop returns false on the first character outside a–z, A–Z, 0–9 and '-'. Otherwise it returns true. Every failure comes out as the same false, so the five different reasons cannot be told apart. The rules are also tied to the static field, so they cannot be applied to a value that has not been stored there yet.

What I want is a public method on the platform that takes the sender id as a parameter. It returns null when the id is valid and a short description of the first problem otherwise. isSenderIdValid then becomes a one-line delegation: it passes YNPClient.senderId to the new method and compares the result with null. The boolean contract that YNPPlatform probably defines for every platform stays exactly as it is. The new method is an addition, not an override, because I do not want to impose it on the other platform classes.

The checks have to run in the same order as today so that the first problem reported is well defined. Null is checked first, then empty, then too long, then a leading hyphen, then a trailing hyphen, and finally the per-character scan. Splitting the combined condition into separate ifs does not change which inputs fail. It only changes which message comes back. The length bound moves into a private constant, MAX_SENDER_ID_LENGTH, set to 255. The test becomes length greater than that constant, which is the same as the old length of 256 or more. The old "length <= 0" comparison is kept as is, so the empty case is identical.

The character rule moves into a small private static helper, isSenderIdChar. It returns true for a–z, A–Z, 0–9 and '-'. This is the old four-part negated condition written in positive form, so the set of accepted characters does not change. The loop reads each character once into a local and reports it with its index. That makes the message concrete: a developer sees which character broke the id and where.

There is an obvious alternative that I am deliberately not taking, which is to validate against sPattern. The class already returns it from getSenderIdPattern, but the pattern only allows lowercase letters. isSenderIdValid today accepts uppercase, so "Ab-1" passes the method but would fail the pattern. Switching to the pattern would quietly reject ids that work now. The task forbids changing the accepted set, so the pattern and its comment stay untouched. I also decide against throwing an exception that carries the reason. isSenderIdValid has to keep returning a boolean. A null-or-message result lets callers choose between a simple check and a diagnostic without any try/catch.

Some examples. With "ab_c" the old code passes the length and hyphen checks and returns false at index 2 on '_'. The new isSenderIdValid still returns false, and the new method returns "Sender id contains '_' at index 2, only ASCII letters, digits and '-' are allowed". With "-abc" the old code returns false before the loop. The new method returns "Sender id must not start with '-'". A 256-character id of plain letters was rejected by the ">= 256" bound. Now it gets "Sender id is 256 characters long, at most 255 are allowed", and isSenderIdValid still returns false. "Ab-1" returned true before, and now the new method returns null, so isSenderIdValid is still true.

Some edge cases. A lone "-" is caught by the leading-hyphen check, as it was before, since that check runs ahead of the trailing one. An id of exactly 255 characters passes the length check under both versions. Null is reported as not set rather than causing a crash, because the null test still comes first. Hyphens in the middle, as in "a--b", are still allowed, because neither version forbids consecutive hyphens and I am not adding that rule. Non-ASCII letters such as 'é' fall outside all four ranges and are reported at their index, just as the old loop rejected them.

Apart from the method itself, two things need care. The class header comment says that isSenderIdValid reads the shared static field and that the value must be set first. That is still true, but the comment should also say that the new method checks any given value and explains a rejection, so it does not suggest the static field is the only way in. The comment inside the old method described the combined length and hyphen condition and the '_' example. I carry it into the new method in an adjusted form, with the length bound named by the constant instead of the literal 1 to 255. Nothing that callers use changes. The platform name "Nokia", the ids, the package names and the receiver class stay the same, so code that reads the "platform" value from app info sees the same string.

A test should pin down that isSenderIdValid gives the same result as before for a spread of inputs: null, "", "-", "-abc", "abc-", "ab_c", "Ab-1", "a--b", and ids of 255 and 256 characters. For each failing case it should assert the exact message from the new method. For each passing case it should assert that the method returns null. The test should also call the new method with a value different from YNPClient.senderId and confirm that the static field is neither read nor changed.

The result is a small but real improvement. Validation gets one source of truth that can be called with any input, the boolean API stays intact, and a developer setting up Nokia push gets a specific reason instead of a bare false.

@@ -2,7 +2,8 @@
  * Describes the Nokia X push platform to the YNP client through fixed values: a platform id and
  * names, a minimum build version, the push service package names, a sender-id pattern and the
  * receiver class for its broadcasts. isSenderIdValid reads the shared static YNPClient.senderId,
- * so that value must be set before the check is useful.
+ * so that value must be set before the check is useful; describeSenderIdProblem applies the same
+ * rules to any given value and says why it is rejected.
  */
 package fr.seldavia.ynp.androidlib;
 
@@ -17,6 +18,8 @@
     public static final int PLATFORM_ID = 1;
     public static final int MIN_BUILD_VERSION = 16;
     public static final String PACKAGE_NAME = "com.nokia.pushnotifications";
+    /** Longest sender id accepted by {@link #isSenderIdValid()}. */
+    private static final int MAX_SENDER_ID_LENGTH = 255;
     /**
      * Lowercase letters and digits, with hyphens only inside; with a full match, "ab-1" passes and
      * "ab-" fails because the optional group must end on a letter or digit.
@@ -66,26 +69,48 @@
 
     @Override
     public boolean isSenderIdValid() {
-        String senderId = YNPClient.senderId;
-        // Length must be 1 to 255, and a leading or trailing hyphen is rejected here, e.g. "-abc",
-        // before any character is scanned.
-        if (senderId == null || senderId.length() <= 0 || senderId.length() >= 256 || senderId.startsWith("-")
-                || senderId.endsWith("-")) {
-            return false;
+        return describeSenderIdProblem(YNPClient.senderId) == null;
+    }
+
+    /**
+     * Explains why the given sender id would be rejected by the Nokia push platform.
+     *
+     * @param senderId the sender id to check, may be null
+     * @return null when the sender id is valid, otherwise a short description of the first problem found
+     */
+    public String describeSenderIdProblem(String senderId) {
+        // Length must be 1 to MAX_SENDER_ID_LENGTH, and a leading or trailing hyphen is rejected
+        // here, e.g. "-abc", before any character is scanned.
+        if (senderId == null) {
+            return "Sender id is not set";
+        }
+        if (senderId.length() <= 0) {
+            return "Sender id is empty";
+        }
+        if (senderId.length() > MAX_SENDER_ID_LENGTH) {
+            return "Sender id is " + senderId.length() + " characters long, at most " + MAX_SENDER_ID_LENGTH
+                    + " are allowed";
+        }
+        if (senderId.startsWith("-")) {
+            return "Sender id must not start with '-'";
+        }
+        if (senderId.endsWith("-")) {
+            return "Sender id must not end with '-'";
         }
 
-        // Only ASCII letters, digits and '-' are accepted
+        // Only ASCII letters, digits and '-' are accepted, so "ab_c" is reported at index 2 on '_'.
         for (int i = 0; i < senderId.length(); ++i) {
-            // A character fails only when it is outside all four cases, so "ab_c" returns false at
-            // index 2 on '_'.
-            if ((senderId.charAt(i) < 'a' || senderId.charAt(i) > 'z')
-                    && (senderId.charAt(i) < 'A' || senderId.charAt(i) > 'Z')
-                    && (senderId.charAt(i) < '0' || senderId.charAt(i) > '9')
-                    && (senderId.charAt(i) != '-')) {
-                return false;
+            char c = senderId.charAt(i);
+            if (!isSenderIdChar(c)) {
+                return "Sender id contains '" + c + "' at index " + i
+                        + ", only ASCII letters, digits and '-' are allowed";
             }
         }
-        return true;
+        return null;
+    }
+
+    private static boolean isSenderIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
     }
 
 }
